While the voice model is downloading, the settings card shows a progress bar and a status text but nothing to tap that would stop the download. A user who started set-up by mistake, or who no longer wants the model, has no way out from the card. Let a screen that can stop the download offer the user a cancel button during that step, with the tap reported like the card's other actions. Screens that do not supply a cancel action must keep compiling and show exactly what they show today, and the other steps stay unchanged.

The card picks its current step in a `when` over `uiState`. Its branch for `DownloadState.Downloading` draws a `LinearProgressIndicator` and a `CustomText` with the downloading status, and nothing else. The neighbouring branch for `DownloadState.Failed` has a `Button` wired to `onRetryInitialization`, and the set-up branch has one wired to `onStartSetup`. So the download is the one step of those three that gives the user no action, although it is probably also the one that takes longest.

The cause lies in `CardCallbacks` as much as in the layout. It holds five lambdas, and none of them means "stop the running download". Even a caller that can abort the download has nowhere to pass that ability in. The need is therefore one more callback, plus a button in the downloading step that calls it.

I add `onCancelDownload` as a nullable lambda with a default of null, instead of a sixth mandatory lambda. The program already constructs the bundle in `VoiceCardComposable.kt` and passes it to the card together with the state, and that code has to keep compiling with the five callbacks it supplies. An empty lambda as the default would also compile, but it would put a button on the screen that does nothing when tapped. With null, the card can tell that cancelling is not on offer and leave the button out.

The new parameter goes last, so both positional and named arguments for the existing five keep their meaning. The one call form that would shift is a lambda written after the closing parenthesis, because Kotlin binds it to the last parameter. A bundle of five similar lambdas is probably not built that way, but it is worth checking the construction site for it. I considered passing the lambda to `invoke` as a separate parameter, which avoids that question entirely, but the bundle exists so that the caller passes one object, and a stray action beside it would defeat that purpose.

The downloading step moves into a private composable, `DownloadingStep`, which takes the nullable lambda as `onCancel`. It is an extension on `ColumnScope` for two reasons: it emits several children that rely on being stacked by the surrounding column, and the button uses `Modifier.align(Alignment.End)`, which only that scope provides. The progress bar and the text keep their present arguments and order, and the button comes after them. I prefer this to a row with the text and the button side by side, because a row would change the layout of the text even for callers that offer no cancelling.

The button needs a label, and this change stays within the card's code, so I do not want to depend on a new string resource. The platform already ships `android.R.string.cancel`, which is translated by the system. It has to be written with its full package, because plain `R` here refers to the app's own resources. The button is a `TextButton` because cancelling is a secondary action and should weigh less than the filled buttons used for retry and set-up.

Take a state whose `downloadState` is `Downloading`. Today the card shows the bar and the status text, whatever the bundle holds. Under the new code, a bundle built with the existing five callbacks has `onCancelDownload == null`, so the card shows the same bar and text and no button. If the caller passes a lambda instead, a cancel button appears under the text at the end edge, and a tap runs that lambda. If the same bundle meets a state of `DownloadState.Failed`, the retry branch applies as before and no cancel button is drawn.

Tapping cancel does not change the card by itself, since the card keeps no state and each button only calls a callback. The bar and the button stay until the caller passes a state that is no longer `Downloading`. A quick second tap can therefore call the lambda again before that happens, so the caller has to tolerate repeated calls, and I say so in the KDoc of `CardCallbacks`. I do not add a confirmation prompt, because the card would have to remember that it is open; a caller that wants one can show it from its own callback.

`WaitingForWifi` is the edge case to settle. The comment above the branch says that this state is not `Downloading` and falls through to the later branches, and I leave that as it is. Offering a cancel there would mean giving the state a step of its own with its own wording, which is a separate decision. I extend the comment so that a reader does not expect the button in that state.

Some comments have to follow. The KDoc of `CardCallbacks` speaks of five actions and five lambdas, which stops being true, so I word it without a count. The file comment and the KDoc of the object describe the steps, and both should mention that cancelling depends on the caller. The statement that at most one action is shown below the header still holds, because during a download the cancel button is the only one from that `when`.

A Compose UI test should pin down three cases. With `Downloading` and no cancel callback, the status text is present and the cancel label is absent. With `Downloading` and a callback, one click on the button calls it exactly once and calls none of the other lambdas. With `Failed` and a callback, the retry button is present and the cancel label is not.

@@ -4,11 +4,14 @@
  * it shows come only from the state passed in. Each button only calls a callback, so the caller
  * must update that state for the card to change. Below the header, at most one action is shown,
  * chosen by a fixed precedence in which the download state is checked before the model status.
+ * While the model downloads, that action is cancelling the download, and it is shown only if the
+ * caller supplies a callback for it.
  */
 package com.zoho.invoice.ui.voiceInput.components.settings
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,15 +36,21 @@
 
 /**
  * The voice-powered invoice card of the settings screen: its title (a tap shows or hides the
- * description and "learn more"), and the step the feature is at - downloading the model, a retry
- * after a failed download, voice invoice creation once the model is ready and the feature is on,
- * else set-up. Nothing is offered where the device can't have the model.
+ * description and "learn more"), and the step the feature is at - downloading the model, with a
+ * way to cancel where the caller offers one, a retry after a failed download, voice invoice
+ * creation once the model is ready and the feature is on, else set-up. Nothing is offered where
+ * the device can't have the model.
  */
 object VoiceSettingsCards {
 
     /**
-     * The five actions the card can trigger, grouped so the caller passes one object instead of
-     * five lambdas.
+     * The actions the card can trigger, grouped so the caller passes one object instead of a
+     * lambda for each.
+     *
+     * [onCancelDownload] is optional, because not every caller can stop a running download. When
+     * it is null, the card shows the download without a cancel button. When it is set, it can be
+     * called more than once for the same download, since the button stays until the caller passes
+     * a state that is no longer downloading.
      */
     class CardCallbacks(
         val onStartSetup: () -> Unit,
@@ -49,6 +58,7 @@
         val onInfoToggle: () -> Unit,
         val onLearnMore: () -> Unit,
         val onCreateVoiceInvoice: () -> Unit,
+        val onCancelDownload: (() -> Unit)? = null,
     )
 
     /**
@@ -79,10 +89,10 @@
             }
             when {
                 // The branches are tried in order and the first true one wins. WaitingForWifi is
-                // not Downloading, so in that state the card falls through to the later branches.
+                // not Downloading, so in that state the card falls through to the later branches
+                // and has no cancel button.
                 uiState.downloadState is DownloadState.Downloading -> {
-                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-                    CustomText(text = stringResource(R.string.zf_voice_status_downloading))
+                    DownloadingStep(onCancel = callbacks.onCancelDownload)
                 }
                 // A failed download shows Retry even when the feature is on and the model reports
                 // Available.
@@ -102,4 +112,26 @@
             }
         }
     }
+
+    /**
+     * The step shown while the model downloads: a progress bar, the status text and, if [onCancel]
+     * is not null, a cancel button below them. It is an extension of ColumnScope because its parts
+     * are laid out by the column of the card.
+     */
+    @Composable
+    private fun ColumnScope.DownloadingStep(onCancel: (() -> Unit)?) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        CustomText(text = stringResource(R.string.zf_voice_status_downloading))
+        if (onCancel != null) {
+            // A text button, so that cancelling stands out less than the filled buttons of the
+            // other steps.
+            TextButton(
+                onClick = onCancel,
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                // The label is the platform's own string, which the system already translates.
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    }
 }
